The text utility can put extra text before a character or after it, but never on both sides at once. Wrapping every occurrence of a character, for example bracketing each separator, takes two passes today. It also fails whenever the inserted text contains the character itself, because the second pass matches the copies the first pass wrote. I want one call that writes given text before and other given text after each occurrence. The command-line demo should show it when a third argument is passed. Its usage line should mention that optional argument, and the two-argument output must stay as it is.

Today the class has two static methods, insertBefore and insertAfter. Each copies the input into a StringBuffer one character at a time. When the character equals _char, insertBefore appends _newData and then the character, and insertAfter appends the character and then _newData. Every other character is copied through unchanged. Both return the original _text untouched when indexOf finds no match.

The two loops are identical apart from the order of two append calls. Neither covers the obvious third case, putting something on both sides of each match. A caller who wants 'a[-]b[-]c' from 'a-b-c' has to chain the methods, and chaining breaks as soon as the inserted text contains _char. Suppose someone wraps each '-' with "-" before and "+" after in two steps. The second pass also sees the '-' that the first pass inserted, so the result has an extra insertion. A single pass that looks only at the original characters cannot make that mistake.

So I want a method that takes the text, the character, a string for before and a string for after, and walks the text once. The natural name, given the siblings, is insertAround. Its loop is the existing loop with three appends on a match: _before, then _char, then _after.

With that method in place, the two old loops become redundant. insertBefore is exactly insertAround with an empty after string, and insertAfter is insertAround with an empty before string. I will have both delegate rather than keep three copies of the same loop. I thought about leaving them alone and only adding the new method. That would mean three loops that must be kept in step forever, and the file already shows how easy it is to let two of them drift.

Delegation must not change anything callers get from the existing methods. For insertBefore, the appends become _newData, _char and then an empty string, which gives the same characters as before. For insertAfter they become an empty string, _char and _newData. A null _newData is still appended by StringBuffer as the four letters null, on the same side as before, so the comments about that stay true. The other side gets an empty string, never null. When there is no match, insertAround keeps the early return of _text itself, so the same string object still comes back. A null _text still throws NullPointerException from the indexOf call, now inside insertAround. I move that remark into the new method's comment, and the delegating methods point to it.

Here is one example under the new lines. insertAround("a-b-c", '-', "[", "]") yields "a[-]b[-]c". insertAround("a-b-c", '-', "-", "+") yields "a--+b--+c". The inserted '-' characters are never matched again, because the loop only reads from _text and never from the buffer it is writing. Empty strings for both sides give back an equal copy of the text, and the same holds for insertAfter today when _newData is empty.

The demo in main needs a way to show the new method without disturbing what it prints today. It currently requires two arguments: the first character of args[0] as the character and args[1] as the text. It then prints the sample sentence followed by one line each for insertBefore and insertAfter. Callers elsewhere run main with the arguments "o" and "-" and capture the console output, so the two-argument output has to stay byte for byte the same.

I make a third argument optional. When it is present, args[1] serves as the before text and args[2] as the after text, and one more line labelled ".insertAround() >" is printed after the existing two. That label has the same width as ".insertBefore() >", so the columns still line up. With only two arguments, the after string stays null and nothing extra is printed.

Take "o" and "-" as one example. The sample sentence "This is the old text" contains a single 'o', so insertBefore gives "This is the -old text" and insertAfter gives "This is the o-ld text", both now and after the change. With "o", "-" and "+", those two lines are unchanged, and a third line reads "This is the -o+ld text".

The usage text is the one visible difference outside the new feature. When fewer than two arguments are given, the message will read "test usage: java InsertText char string [string]" so that the optional argument is documented. The exit code stays -1 and the two-argument minimum stays. The comment in that branch will mention the optional third argument. The header comment at the top of the class, which describes the operation as inserting before or after a character, gets widened to include both sides.

I considered passing null for after when no third argument is given and checking for it inside insertAround. I rejected that, because it would conflate "not requested" with the existing convention that a null string is appended as the word null. Keeping the null check in main, where it only decides whether to print the extra line, leaves insertAround's behaviour uniform.

A test should pin several things. insertAround must wrap every occurrence, give the literal "null" for a null side, and return the same object when there is no match. The inserted text must not be rescanned when it contains _char. The existing insertBefore and insertAfter results, including null _newData, must stay exactly as they are. For main, the two-argument console capture must stay identical, a three-argument run must add exactly one trailing line, and the short-argument usage text must show the new form.

@@ -3,7 +3,8 @@
 //---------- InsertText 
 //----------
 //---------- represents an InsertText operation, which inserts
-//---------- additional text before or after a character.
+//---------- additional text before, after or around (on both sides
+//---------- of) a character.
 //----------
 //---------------------------------------------------------------------------
 public class InsertText {
@@ -28,9 +29,23 @@
 
   //-------------------------------------------------------------------------
   public static String insertBefore(String _text, char _char, String _newData) {
-    // Copies the text character by character, writing _newData ahead of every occurrence of _char,
-    // so insertBefore('a-b-c', '-', '+') gives 'a+-b+-c'. A null _newData is appended by
-    // StringBuffer as the four letters null.
+    // Writes _newData ahead of every occurrence of _char, so insertBefore('a-b-c', '-', '+')
+    // gives 'a+-b+-c'. A null _newData is appended by StringBuffer as the four letters null.
+    // Same as insertAround with nothing written after the match.
+    return insertAround(_text, _char, _newData, "");
+  } //----- insertBefore
+  //-------------------------------------------------------------------------
+  public static String insertAfter(String _text, char _char, String _newData) {
+    // Mirror of insertBefore with _newData written after each match, so insertAfter('a-b-c', '-',
+    // '+') gives 'a-+b-+c'; an empty _newData returns an equal string.
+    return insertAround(_text, _char, "", _newData);
+  } //----- insertAfter
+  //-------------------------------------------------------------------------
+  public static String insertAround(String _text, char _char, String _before, String _after) {
+    // Copies the text character by character, writing _before ahead of and _after behind every
+    // occurrence of _char, so insertAround('a-b-c', '-', '[', ']') gives 'a[-]b[-]c'. Only the
+    // original characters are matched, never inserted ones. A null _before or _after is appended
+    // by StringBuffer as the four letters null.
     StringBuffer retValue =new StringBuffer("");
     int ix =0; //--- index into while loop:
     
@@ -44,8 +59,9 @@
       c =_text.charAt(ix);
 
       if (c ==_char) {
-	retValue.append(_newData);
+	retValue.append(_before);
 	retValue.append(_char);
+	retValue.append(_after);
       } else {
 	retValue.append(c);
       }
@@ -53,45 +69,20 @@
     } //--- while
     
     return retValue.toString();
-  } //----- insertBefore
-  //-------------------------------------------------------------------------
-  public static String insertAfter(String _text, char _char, String _newData) {
-    // Mirror of insertBefore with _newData written after each match, so insertAfter('a-b-c', '-',
-    // '+') gives 'a-+b-+c'; an empty _newData returns an equal string.
-    StringBuffer retValue =new StringBuffer("");
-    int ix =0; //--- index into while loop:
-    
-    if (_text.indexOf(_char) ==-1) {
-      return _text;
-    }
-    char c;
-    while (ix < _text.length()) {
-      c =_text.charAt(ix);
-
-      if (c ==_char) {
-	retValue.append(_char);
-	retValue.append(_newData);
-      } else {
-	retValue.append(c);
-      }
-      ix++;
-    } //--- while
-
-    return retValue.toString();
-  } //----- insertAfter
+  } //----- insertAround
 
   //-------------------------------------------------------------------------
   //-------------------------------------------------------------------------
   public static void main (String[] args) throws Exception {
     StringBuffer errVal =new StringBuffer("");
 
-    errVal.append("test usage: java InsertText char string");
+    errVal.append("test usage: java InsertText char string [string]");
     errVal.append(NEWLINE);
     
     //----- check arguments
     if (args.length <2) {
       // Both a character and a string argument are required; with fewer arguments the usage is
-      // printed and the JVM exits with -1.
+      // printed and the JVM exits with -1. A third string argument is optional.
       System.out.println(errVal);
       System.exit(-1);
     }
@@ -101,6 +92,12 @@
     // StringIndexOutOfBoundsException.
     char   c  =(args[0].charAt(0));
     String str=args[1];
+    // With a third argument, str is written before and after is written behind each match, and
+    // an extra .insertAround() line is printed; with two arguments the output is unchanged.
+    String after=null;
+    if (args.length >2) {
+      after =args[2];
+    }
     
     System.out.println("Using string:");
     System.out.println(test);
@@ -112,6 +109,10 @@
     System.out.println(InsertText.insertBefore(test, c, str));
     System.out.print(".insertAfter()  >");
     System.out.println(InsertText.insertAfter(test, c, str));
+    if (after !=null) {
+      System.out.print(".insertAround() >");
+      System.out.println(InsertText.insertAround(test, c, str, after));
+    }
   } //--- main
     //-------------------------------------------------------------------------------------------
 } //--- class InsertText
